When a first page fails with no message, the list shows a blank row instead of saying loading failed. When a later page fails with no message, the retry button has an empty label. Both cases should show a clear failure text, so users know what happened and that tapping retries.

While a feed is not yet loaded, `feedItems` turns the view model's load state into a single row of text. For a `Failure` that text is just `((Failure) state).message`, passed on as it is. The footer works the same way: for a `FooterError` it builds a button whose label is `((FooterError) footer).message`. Nothing checks that these messages hold anything.

A failure raised from an exception without a message, or from an empty server reply, probably carries a null or empty string. With an empty string the user gets a blank row, or a button with no visible label, and cannot tell that something went wrong. With null, `text` forwards null into the text composable, which probably rejects it outright. The failure path is exactly where the screen most needs to explain itself.

I keep the fix next to where the label is chosen, not in `text` or `button`. Those helpers are shared by many screens for ordinary labels, and a generic fallback there would hide the problem elsewhere rather than name it. In `feedItems` I know the context. For the first page a blank failure reads "加载失败". For the footer a blank failure reads "加载失败，点击重试", because that row is a button that calls `vm.loadMore()` and should say so. A message that has content is still shown unchanged, so no existing error text changes. "Blank" means null or only whitespace, since a message of spaces is just as useless as an empty one. The `Empty` and loading labels stay exactly as they are now.

Three examples show the change. A `Failure` whose message is "网络错误" shows "网络错误" today and after the change. A `Failure` whose message is "" shows an empty row today and "加载失败" after. A `FooterError` with a null message gives a button with a null label today; after the change its label is "加载失败，点击重试" and tapping it still calls `loadMore`. A test should cover null, empty and whitespace-only messages for both states, and check that a non-blank message passes through unchanged.

@@ -141,8 +141,14 @@
     public static void feedItems(a0.i scope, BaseViewModel vm, wb.c_2 onUser, wb.e_2 onViewFeed, wb.e_2 onOpenLink) {
         LoadingState state = vm.getLoadingState();
         if (!(state instanceof LoadingSuccess)) {
-            String label = state instanceof Failure ? ((Failure) state).message
-                    : state == app.state.Empty.INSTANCE ? "没有内容" : "加载中...";
+            String label;
+            if (state instanceof Failure) {
+                String message = ((Failure) state).message;
+                // A failure without text of its own must still say that loading failed.
+                label = message == null || message.trim().isEmpty() ? "加载失败" : message;
+            } else {
+                label = state == app.state.Empty.INSTANCE ? "没有内容" : "加载中...";
+            }
             a0.i.a0(scope, "state", (wb.f_2) (item, c, changed) -> {
                 text((z0.n_2) c, label);
                 return unit();
@@ -163,7 +169,9 @@
             if (footer == FooterEnd.INSTANCE) {
                 text(composer, "没有更多了");
             } else if (footer instanceof FooterError) {
-                button(composer, ((FooterError) footer).message, () -> {
+                String message = ((FooterError) footer).message;
+                // Without text the button would be blank; it must still read as a retry.
+                button(composer, message == null || message.trim().isEmpty() ? "加载失败，点击重试" : message, () -> {
                     vm.loadMore();
                     return unit();
                 });
